The example repeats the same statement-running code throughout. Every DDL and DML statement that returns no rows is built with `createWithoutSelectScript` and then executed inline. The two transaction steps are written out twice, with the same begin, delete, finish and count sequence, and differ only in the statement and in whether they commit or roll back. This clutters the one part of the program that readers come to study.

The example should read as a clear sequence of steps, with each repeated sequence written once. The printed output, including its order and wording, must stay exactly as it is today.

`main` runs a no-row statement in five places by calling `connection.createWithoutSelectScript(sql).execute()`. These are the CREATE TABLE, the CREATE PROCEDURE, the two deletes inside transactions and the delete that is expected to fail. Only the insert keeps its script object, because it sets parameters and runs twice. Everywhere else the script object is thrown away at once, and so is the returned count of changed rows. The create-then-execute chain is boilerplate that hides the SQL, which is the part a reader cares about.

The transaction section is worse. It begins a transaction, runs a delete, rolls back and prints `count(connection)`. Then it reassigns the same `transaction` variable and does it all again with a different delete, a commit and a second print. The two halves match line for line except for the SQL text, the finishing call and the label. Because `var transaction` is reassigned, it cannot be final, unlike `insert`, `select` and `call` in this method.

I want two small private static helpers next to `count`. The first, `execute(connection, sql)`, builds a script with `createWithoutSelectScript` and runs it, discarding the result. That matches what each of the five call sites does now. It returns void on purpose, because none of those sites uses the count. The insert loop keeps its own script object and still adds up the counts into `rows`.

The second helper, `executeInTransaction(connection, sql, commit)`, begins a transaction and runs the statement through `execute`. It then commits or rolls back depending on the flag and returns `count(connection)`. The two prints in step 5 each become one line that adds the helper's result to the label. The label string literal is evaluated first, then the helper runs and counts, then `println` writes the line. So statements run and lines print in the same order as before. Inside the helper the transaction handle is a `final var` that is used once, so the reassignment goes away.

I considered a wider helper that takes a lambda for the body of the transaction. Here each transaction holds exactly one statement, and the only difference is commit versus rollback. A boolean states that plainly, and the example stays free of functional plumbing that would distract from the SQL API it shows. I also considered letting the helper print its own line. I rejected that because the two labels differ in wording and indentation ("5. Rows after a rolled back delete: " versus "   Rows after a committed delete: "). Keeping the labels at the call site keeps the output visibly unchanged.

I won't rewrite `count`. It already keeps its select script and result in one place, and the new helper calls it rather than repeating it. I also leave the select and the procedure call alone. They need their script objects to set parameters and read results, so a run-and-discard helper does not fit them.

The failing delete moves to `execute(connection, "DELETE FROM item WHERE id = &id")` inside the same try/catch. The `SqlException` is still raised when the statement runs, now one call deeper, and is still caught and printed with the "Refused: " prefix. `SqlException` is caught here but not declared by `main`, which only declares `IOException`. So it is probably unchecked, and the helpers need no throws clause. `count` already calls `createWithSelectScript(...).execute()` without one. The transaction's `beginTransaction`, `commit` and `rollback` are called from `main` today. They most likely throw nothing checked either, but a compile will confirm that. The comment above the failing delete says execute throws. I'll adjust it so it says running the statement throws, which stays true with the helper.

For example values, take the state before step 5, with rows 3 and 6 present. The first call, `executeInTransaction(connection, "DELETE FROM item", false)`, deletes both rows, rolls back and counts 2. It prints "5. Rows after a rolled back delete: 2", the same as the current begin/delete/rollback/count sequence. The second call passes "DELETE FROM item WHERE id = 3" with `true`, commits, counts 1 and prints "   Rows after a committed delete: 1". The comment above step 5 about 2 and then 1 stays accurate, and I'll add that each delete runs in its own transaction and is followed by a count.

An edge case is the reference to an instance method: the static helper is named `execute`, the same as the script method. That is fine, because `insert.execute()`, `select.execute()` and `call.execute()` are instance calls on their own receivers and cannot resolve to the static helper. Inside the helper, `connection.createWithoutSelectScript(sql).execute()` likewise calls the script's method. Another edge case is that `execute` drops the row count. This only matters if a later step wants that count, and then it should keep its script as the insert does.

There is no test suite for this example. The check is a run of `main` whose output matches the current output line for line. That covers the connection line, "Rows inserted: 2", the column types and two rows, the procedure call map, the counts 2 and 1, and the "Refused:" line. The counts in step 5 are the most telling lines, because they show the commit and rollback flags are wired the right way round.

@@ -34,8 +34,7 @@
         try (var connection = new SqlConnection("jdbc:hsqldb:mem:example", inMemoryOnly)) {
             System.out.println("1. Connected to jdbc:hsqldb:mem:example");
 
-            connection.createWithoutSelectScript(
-                "CREATE TABLE item (id INTEGER PRIMARY KEY, name VARCHAR(40), price DECIMAL(10, 2), note CLOB)").execute();
+            execute(connection, "CREATE TABLE item (id INTEGER PRIMARY KEY, name VARCHAR(40), price DECIMAL(10, 2), note CLOB)");
             final var insert = connection.createWithoutSelectScript("INSERT INTO item VALUES (&id, &name, &price, &note)");
             var rows = 0;
             for (final var name : new String[] { "tea", "coffee" }) {
@@ -68,10 +67,10 @@
 
             // LEAST caps the raise at 10. For id 3 the 25 passed below becomes 10, and the price
             // goes from 3.50 to 3.50 * 110 / 100 = 3.85.
-            connection.createWithoutSelectScript("CREATE PROCEDURE raise_price(IN item_id INTEGER, INOUT raise DECIMAL(5, 2), "
+            execute(connection, "CREATE PROCEDURE raise_price(IN item_id INTEGER, INOUT raise DECIMAL(5, 2), "
                 + "OUT new_price DECIMAL(10, 2)) MODIFIES SQL DATA BEGIN ATOMIC SET raise = LEAST(raise, 10); "
                 + "UPDATE item SET price = price * (100 + raise) / 100 WHERE id = item_id; "
-                + "SELECT price INTO new_price FROM item WHERE id = item_id; END").execute();
+                + "SELECT price INTO new_price FROM item WHERE id = item_id; END");
             final var call = connection.createProcedureCallScript("CALL raise_price(&id, &raise, &new_price)");
             call.setParameterValue("id", SqlDataType.INTEGER, BigDecimal.valueOf(3));
             // raise is INOUT, so it needs both a type and a starting value. new_price is OUT only,
@@ -82,25 +81,37 @@
                 System.out.println("4. Procedure call: " + result.asMap() + ", types " + result.getParams());
             }
 
-            // The rollback restores both rows, so the count is 2. The committed delete of id 3
-            // then leaves 1.
-            var transaction = connection.beginTransaction();
-            connection.createWithoutSelectScript("DELETE FROM item").execute();
-            transaction.rollback();
-            System.out.println("5. Rows after a rolled back delete: " + count(connection));
-            transaction = connection.beginTransaction();
-            connection.createWithoutSelectScript("DELETE FROM item WHERE id = 3").execute();
-            transaction.commit();
-            System.out.println("   Rows after a committed delete: " + count(connection));
+            // Each delete runs in its own transaction and is followed by a count. The rollback
+            // restores both rows, so the count is 2. The committed delete of id 3 then leaves 1.
+            System.out.println("5. Rows after a rolled back delete: " + executeInTransaction(connection, "DELETE FROM item", false));
+            System.out.println("   Rows after a committed delete: " + executeInTransaction(connection, "DELETE FROM item WHERE id = 3", true));
 
             try {
-                // &id is never given a value, so execute throws SqlException, which is caught and
-                // printed.
-                connection.createWithoutSelectScript("DELETE FROM item WHERE id = &id").execute();
+                // &id is never given a value, so running the statement throws SqlException, which
+                // is caught and printed.
+                execute(connection, "DELETE FROM item WHERE id = &id");
             } catch (SqlException e) {
                 System.out.println("Refused: " + e.getMessage());
             }
         }
+    }
+
+    // Runs one statement that returns no rows. The count of changed rows is not needed here, so
+    // it is dropped.
+    private static void execute(SqlConnection connection, String sql) {
+        connection.createWithoutSelectScript(sql).execute();
+    }
+
+    // Runs one statement in its own transaction, commits it or rolls it back, and returns the
+    // number of rows left in the table afterwards.
+    private static Object executeInTransaction(SqlConnection connection, String sql, boolean commit) {
+        final var transaction = connection.beginTransaction();
+        execute(connection, sql);
+        if (commit)
+            transaction.commit();
+        else
+            transaction.rollback();
+        return count(connection);
     }
 
     private static Object count(SqlConnection connection) {
